After a tap on the login button, the loading indicator is shown and then only goes away when Flutter answers. If Flutter never answers, the user is left looking at a spinner with no explanation. The login screen should stop waiting after ten seconds without a loading update from Flutter, hide the indicator and show a short message asking the user to try again. Logins that are answered in time should behave as they do now.

The click handler calls `LoadingUtils.show(activity)` and then `openOneLogin()`, which sends the "oneLogin" event and returns. Nothing on the native side tracks whether an answer comes back. The indicator is dismissed only inside the "showLoginLoading" and "hideLoginLoading" listeners, so it depends entirely on Flutter sending one of those events. If the engine is not ready, or the Dart handler fails before it replies, this screen has no way to recover by itself.

I want a single delayed `Runnable` on a main-looper `Handler`, scheduled in `openOneLogin()`, because that is where the wait begins. It dismisses the indicator and calls the existing `showToast` helper. It has to be scheduled before `sendEventToFlutter`, so that a very quick reply finds something to cancel. `openOneLogin()` also removes any pending callback first, so a second tap restarts the ten seconds and the earlier deadline cannot cut the newer attempt short. Reopening the Flutter login page on timeout would be another option, but that would send an event to the side that has just failed to answer. A message and a usable button are the safer result.

Both loading events should cancel the wait. "hideLoginLoading" ends the loading state, and "showLoginLoading" means that Flutter has taken control of the indicator, whether `show` is true or false. After that, a slow network step on the Flutter side must not be interrupted by a native timer. I deliberately leave "showLoginToast" out: a toast does not remove the indicator, so a toast with no hide event after it would still leave the user stuck. The callback captures the activity just as the listeners do, so `onDestroy` has to remove it next to `listenerRemovers.clear()`, before `super.onDestroy()`.

Take a tap that gets no reply. Today the indicator is still up after 10 seconds, or after 60. With the timeout, it is dismissed at 10000 ms and "登录超时，请重试" appears. Now take a tap where "hideLoginLoading" arrives after 2 seconds. Today the listener dismisses the indicator at that point. With the timeout, it does the same and also cancels the callback, so no message appears 8 seconds later. A hide event that arrives at 12 seconds is still handled by its listener, but the indicator is already gone by then. The comment above the click listener says that the hide event always has something to dismiss, so it needs to be limited to events that arrive before the timeout. A second `dismiss()` is probably harmless, since Flutter can already send two dismissing events in a row, but that should be checked in `LoadingUtils`.

There is already a Robolectric test that builds this activity with `setup()`, so the main looper's clock can probably be advanced there. A test should pin down four things: the indicator is dismissed and the toast shown once ten seconds pass in silence, neither loading event is followed by the timeout message, a second tap gets its own full ten seconds, and destroying the activity while it is waiting shows nothing afterwards. It also remains to be checked that Flutter normally sends its first loading event well within ten seconds.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.hc.intelli_easy.base.BaseActivity
@@ -38,15 +40,35 @@
      */
     private val listenerRemovers = mutableListOf<ListenerRemover>()
 
+    /**
+     * How long to wait for a loading event from Flutter after "oneLogin" has been sent.
+     */
+    private val loginReplyTimeoutMs = 10_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when Flutter has not answered "oneLogin" in time, so the user can tap login again.
+     */
+    private val loginReplyTimeout = Runnable {
+        com.hc.intelli_easy.utils.LoadingUtils.dismiss()
+        showToast("登录超时，请重试")
+    }
+
     override fun onDestroy() {
         // Listeners are detached before super.onDestroy, so no Flutter event can reach a destroyed
         // activity.
         listenerRemovers.forEach { it.remove() }
         listenerRemovers.clear()
+        timeoutHandler.removeCallbacks(loginReplyTimeout)
         super.onDestroy()
     }
 
     private fun openOneLogin() {
+        // The timeout is scheduled before the event is sent, so even an immediate reply can cancel
+        // it. A repeated tap restarts the wait.
+        timeoutHandler.removeCallbacks(loginReplyTimeout)
+        timeoutHandler.postDelayed(loginReplyTimeout, loginReplyTimeoutMs)
         // Fire-and-forget: any reply arrives only through the listeners registered in
         // registerFlutterEventListeners.
         FlutterBoost.instance().sendEventToFlutter(
@@ -60,6 +82,8 @@
         val activity = this
         listenerRemovers += FlutterBoost.instance().addEventListener("showLoginLoading") { _, arguments ->
             val show = arguments["show"] as Boolean
+            // Flutter controls the indicator from here on, so the native timeout no longer applies.
+            timeoutHandler.removeCallbacks(loginReplyTimeout)
             if (show) {
                 com.hc.intelli_easy.utils.LoadingUtils.show(activity)
             } else {
@@ -73,6 +97,7 @@
         }
 
         listenerRemovers += FlutterBoost.instance().addEventListener("hideLoginLoading") { _, arguments ->
+            timeoutHandler.removeCallbacks(loginReplyTimeout)
             com.hc.intelli_easy.utils.LoadingUtils.dismiss()
             // Loading is always dismissed, but the Flutter login page is reopened only when a
             // "login" key is present; its value is never read.
@@ -109,8 +134,8 @@
         registerFlutterEventListeners()
 
         val activity = this
-        // On click, loading is shown before the event is sent, so the hide event from Flutter
-        // always has something to dismiss.
+        // On click, loading is shown before the event is sent, so a hide event from Flutter that
+        // arrives before the timeout has something to dismiss.
         binding.btnLogin.setOnClickListener {
             // 显示loading
             com.hc.intelli_easy.utils.LoadingUtils.show(activity)
